Assigning a new list to the word list adapter's `data` resets the whole list, even if only one word was added or one explanation changed. Because no card is tied to its word across the reset, a speaker button already handed to event subscribers can end up on a different word.

Updating the list should add, remove, move or refresh only the affected cards, and words in both lists should keep their card. The user will then see item animations, and the scroll position will follow the words. Assigning the same list again must still refresh everything.

The setter of `data` stores the new value and calls `notifyDataSetChanged()`. That call says only that everything may be different, so `RecyclerView` has no way to tell which rows survived and is free to bind any holder to any word. For a static list this is harmless, but for a list that changes while it is on screen, every update costs a full rebind, and the user gets no hint of what was added or removed.

The speaker makes this more than a cosmetic matter. `onSpeakerClicked` posts a `ResourceEvent` that carries `holder.binding.speakerButton`, the view itself, along with the resource. A subscriber probably uses that view to show playback, although I still have to check that. If `data` is replaced in the meantime, the same button may now sit on another word's card, and whatever the subscriber does to it shows up beside the wrong word.

`DiffUtil` fits this well, because it ships with the `recyclerview` library that the adapter already builds on and it yields exactly the insert, remove, move and change notifications that are missing. Stable ids would be the other candidate. They need a unique `Long` for each row, though, while a word is identified by `item.id`, which is shown as text, and two entries with the same id would break that contract. A diff copes with duplicates, since it merely pairs up equal ids. Switching to `ListAdapter` would change the base class and take the list away from the `data` property, which callers should be able to keep assigning.

Two entries count as the same word when their ids are equal. Whether a card needs a rebind should follow from what binding actually displays: the explanation, whether `pron` is present, and, only when it is, the `pinyin` and the `char_lesson` resource. The value of `pron` itself is never displayed, so only its presence matters. The resource lookup has to be identical in binding and in the comparison, so both go through one small helper, `speakerResource`. I assume that the lookup depends only on the entry, which is probably so. If `pinyin` or `PathUrlPair` lacks value equality, the comparison comes out unequal and the card is rebound once too often, which is harmless.

A changed card also has to stay in its holder. By default, the item animator cross-fades a changed row between two holders, which would separate the speaker button from its word again. A non-null change payload makes the default animator reuse the existing holder. The payload needs no content, because the inherited `onBindViewHolder` overload that takes payloads passes the call on to the ordinary full bind.

In-place modification needs care. If a caller changes its list and assigns the same object again, the old and the new list are one object, so a diff would find no insertions even though the row count has changed. For that case I keep `notifyDataSetChanged()`. Likewise, when the same `ComponentInfo` instance appears in two different lists, comparing it with itself proves nothing, so I report it as changed and let it rebind in its holder. One case remains: a list that is modified after assignment and then replaced by a different one is compared in its modified state. The property's comment therefore has to say that an assigned list must not be modified before another list replaces it.

Suppose the list holds entries with ids A and B, and a list X, A, B built from fresh but equal entries is assigned. Today all three rows are bound again, in whichever holders come up. With the diff there is one insertion at position 0, and A and B keep their cards untouched. If B's explanation instead goes from "big" to "large" with the order unchanged, today's setter again resets both rows, whereas the diff reports a single change at position 1, and B is rebound in the holder it already has.

`CharLessonFinishActivity` constructs the adapter and configures it in an `apply` block before handing it to the recycler. Updates dispatched at that point have no observer yet, and the first layout binds everything as usual. `data` keeps its name and type, so that code compiles as it is. The diff runs synchronously in the setter, which should be fine for word lists of ordinary length, and it keeps the new list readable as soon as the assignment returns.

A test should register an `AdapterDataObserver` and check the notifications: one insertion for a prepended word, one change with a payload for an altered explanation, none for equal fresh entries without `pron`, and a full change when the same list is assigned again. It should also pin down that an entry gaining a `pron` value counts as changed, and that a shared entry instance is always rebound.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teltatro.R
 import com.teltatro.data.bean.unproguard.charlesson.CharLessonModel
@@ -30,13 +31,20 @@
     class WordViewHolder(val binding: WordCardBinding6) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Replacing the list rebinds everything through notifyDataSetChanged; there are no item-level
-     * updates.
+     * Replacing the list updates only the cards that differ, and a word present in both lists keeps
+     * its holder. Assigning the same list object again rebinds everything. Do not modify an assigned
+     * list before replacing it with another one, because the two are compared.
      */
     var data: List<ComponentInfo> = emptyList()
         set(value) {
+            if (value === field) {
+                // Possibly modified in place, so there is no old state left to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(WordDiffCallback(field, value))
             field = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onBindViewHolder(holder: WordListAdapter.WordViewHolder, position: Int) {
@@ -52,7 +60,7 @@
         holder.binding.speakerButton.gone()
         // Visibility depends on pron, but the text shown comes from item.pinyin.
         if (item.pron != null) {
-            val resource = CharLessonModel.getComponentResource(item, "char_lesson")
+            val resource = speakerResource(item)
             holder.binding.kpPinyin.visible()
             holder.binding.kpPinyin.text = PinyinUtils2.joinPinyinSyllables(item.pinyin)
             if (resource != null) {
@@ -65,7 +73,8 @@
     }
 
     private fun onSpeakerClicked(componentResource: PathUrlPair, holder: WordViewHolder, view: View) {
-        // Sends the speaker button itself along with the resource.
+        // Sends the speaker button itself along with the resource, so a word has to stay in its
+        // holder when data is replaced.
         EventBus.getDefault().post(ResourceEvent("0032", componentResource, holder.binding.speakerButton))
     }
 
@@ -81,4 +90,42 @@
         return data.size
     }
 
+    /** Matches words by id and compares exactly what onBindViewHolder displays. */
+    private class WordDiffCallback(
+        private val oldItems: List<ComponentInfo>,
+        private val newItems: List<ComponentInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A shared instance may have been modified since it was bound, so it is always rebound.
+            if (oldItem === newItem) return false
+            if (oldItem.explanation != newItem.explanation) return false
+            if ((oldItem.pron == null) != (newItem.pron == null)) return false
+            // Without pron neither pinyin nor speaker is shown.
+            if (newItem.pron == null) return true
+            return oldItem.pinyin == newItem.pinyin && speakerResource(oldItem) == speakerResource(newItem)
+        }
+
+        // Any payload makes the default item animator rebind the card in its current holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    companion object {
+        private val REBIND_IN_PLACE = Any()
+
+        private fun speakerResource(item: ComponentInfo): PathUrlPair? {
+            return CharLessonModel.getComponentResource(item, "char_lesson")
+        }
+    }
+
 }
